The chat polling intervals are fixed at 5 seconds for a queued chat and 30 seconds for any other status. Integrators cannot tune them, for example to poll less often on metered networks or faster in tests. Make both intervals configurable, keeping today's values as defaults.

scheduleRefresh picks its delay from a single expression. If the stored chat's status is ChatStatus.Queued, it posts the runnable with 5000L. For any other status it uses 30000L. Both numbers are literals, so the service that owns the controller has no way to change the cadence. The service creates the controller and then sets listener and visibility on it, so that is the natural place to choose intervals as well.

I want two settings, one per branch, so the existing choice between queued and other statuses stays as it is. The defaults must stay 5000 and 30000, so a caller that never configures anything gets identical behaviour. I considered letting callers write public fields directly, as they already do with listener and pendingRequest. A zero or negative delay, though, would make the poll loop send a new request as soon as each reply arrives. So the values stay package-private, and a single public setter rejects non-positive values with IllegalArgumentException. Setting both values in one call also means a caller cannot leave the pair half-updated.

The new delays are read when a poll is posted, not stored in the runnable. A poll that is already pending therefore keeps its old delay, and the next re-arm after a response or failure picks up the new value. I will say so in the setter's documentation rather than cancel and re-post. There is no cancellation API in use here, and the refreshScheduled guard would have to be reworked to do it. The comment above the delay expression names the literal numbers, so it must be reworded to refer to the settings and their defaults.

Examples: a queued chat with defaults posts at 5000 ms, now and afterwards. After setRefreshDelays(2000, 60000), a queued chat posts at 2000 ms and an active one at 60000 ms. setRefreshDelays(0, 1000) throws and leaves both values unchanged. A test should pin the defaults, the validation, and that the next scheduleRefresh uses the configured value for each status.

@@ -46,6 +46,27 @@
     public ChatController(UjetApiService api, ChatCreator service) {
         this.api = api;
         this.service = service;
+    }
+
+    /**
+     * Delay between polls while the chat is queued, in milliseconds.
+     */
+    long queuedRefreshDelayMs = 5000L;
+    /**
+     * Delay between polls for any other status, in milliseconds.
+     */
+    long refreshDelayMs = 30000L;
+
+    /**
+     * Sets the polling delays used by scheduleRefresh. Both must be positive. A poll that is
+     * already pending keeps the delay it was posted with.
+     */
+    public void setRefreshDelays(long queuedDelayMs, long otherDelayMs) {
+        if (queuedDelayMs <= 0 || otherDelayMs <= 0) {
+            throw new IllegalArgumentException("Refresh delays must be positive");
+        }
+        this.queuedRefreshDelayMs = queuedDelayMs;
+        this.refreshDelayMs = otherDelayMs;
     }
 
     /**
@@ -219,10 +240,11 @@
             }
         };
 
-        // Queued chats are polled every 5000 ms and any other status every 30000 ms. The chat
-        // cannot be null here because isActive requires it.
+        // Queued chats are polled every queuedRefreshDelayMs (5000 ms by default) and any other
+        // status every refreshDelayMs (30000 ms by default). The chat cannot be null here because
+        // isActive requires it.
         boolean waitLonger = (chat != null && chat.getStatus() != ChatStatus.Queued);
-        DelayedExecutor.postDelayed(runnable, waitLonger ? 30000L : 5000L);
+        DelayedExecutor.postDelayed(runnable, waitLonger ? refreshDelayMs : queuedRefreshDelayMs);
 
         refreshScheduled = true;
     }
